The payment methods list offers every method a role allows as a row that can always be tapped. Some methods may be allowed in principle but not usable right now, and a screen has no way to show that. It can only leave the method out or let the user tap it and fail afterwards. Screens should be able to say which methods are currently unavailable. Those rows stay visible but dimmed and do not react to taps, and this holds when the list is shown again. The combined credit card row becomes unavailable only when all its cards are. Screens that say nothing see no difference.

Every row that showPaymentMethods builds gets its click handler unconditionally. The combined credit card row receives a ClickDispatcher2 and is added, and each other row receives a debounced listener that calls onPaymentMethodSelected and is added. Nothing at either place asks whether the method can be used at that moment. The only control a caller has is the role it passes in, so a temporarily unusable method must either disappear or stay tappable.

The class already has a starting point in methodViews, a private map from method to row. As its comment says, it covers only the non-credit-card methods, so the combined row cannot be found through it. It is also not emptied where removeAllViews runs, so after a rebuild it can still hold a row that is no longer on screen. I want the map to describe exactly the rows that are shown, because then the row state can be derived from it alone.

So I register every credit card of the role under the combined row, and I clear the map together with the views. Several keys then point to the same view, which the new comment states. The state is computed in updateRowStates, which groups the map entries by row and enables a row if at least one of its methods is not in disabledMethods. This gives the combined row the right rule without a special case: while one card still works, the row leads somewhere useful and must stay tappable. I register the full creditCardTypes list, so a card type that gets no icon still counts for the row.

An extra parameter on showPaymentMethods would be the obvious alternative, but availability can change while the list is on screen, and the caller would then have to rebuild all rows to update it. I prefer a separate function, setDisabledPaymentMethods, which stores the set and updates the existing rows in place. showPaymentMethods keeps its signature, so the fragment that calls it today compiles unchanged. The stored set survives a rebuild because showPaymentMethods finishes by applying it, so the two calls can come in either order.

For blocking the tap I use isEnabled on the row instead of removing its listener. A disabled Android view does not run its click listener on touch, and enabling it again needs no access to the original listener. Accessibility services can also report the disabled state, which alpha alone would not convey. The alpha of 0.4 is only the visual cue. One thing still has to be checked: setDebouncedClickListener must not toggle isEnabled itself to do its debouncing, because that could re-enable a row behind our back.

Take a role with two credit cards, A and B, and one other method, C. Today both resulting rows react to taps whatever the caller knows. With the new code and a disabled set of C, the row for C has isEnabled false and alpha 0.4, while the combined row has isEnabled true and alpha 1. With a set of only A, the combined row stays enabled because B is not in the set. With A and B, it is disabled and dimmed, and C is tappable.

With the default empty set, every row ends up enabled with alpha 1, which is probably what the inflated layout has anyway. A method in the set that the role does not allow has no entry in the map and is ignored, but it takes effect if a later role includes it. I copy the passed set with toSet, so a caller that later modifies its own collection does not leave the rows and the stored state disagreeing. disabledMethods is declared beside methodViews, so it is initialised before the rows are built.

A test should pin down the A, B and C cases above, including that a tap on a disabled row does not reach the listener. It should also set the disabled methods before showPaymentMethods, call showPaymentMethods twice, and expect the same state each time. Finally, passing an empty set must bring all rows back to enabled and fully opaque.

@@ -37,9 +37,15 @@
 ) : RoundLinearLayout(context, attrs, 0) {
 
     /**
-     * Maps each non-credit-card method to its row, written as showPaymentMethods builds the rows.
+     * Maps each shown method to its row, written as showPaymentMethods builds the rows. All credit
+     * cards share the combined row, so several keys can point to the same view.
      */
     private val methodViews = mutableMapOf<PaymentMethodType, View>()
+
+    /**
+     * Methods that cannot be chosen at the moment. Kept when showPaymentMethods rebuilds the rows.
+     */
+    private var disabledMethods: Set<PaymentMethodType> = emptySet()
 
     init {
         setBackgroundColor(context.getColor(ColorResources2.white_or_charcoal))
@@ -78,6 +84,7 @@
         val inflater = LayoutInflater.from(context)
         // Each call rebuilds all rows from scratch.
         removeAllViews()
+        methodViews.clear()
         methods.forEach {
             // The combined credit card row is placed where the first credit card appears in the
             // list, and creditCardsAdded stops later credit cards from adding another row.
@@ -125,6 +132,8 @@
                 (item.extraView as TextView).text =
                     context.getString(StringResourceIds3.guestlogin_payment_creditcard)
                 milestoneIconViews.setOnClickListener(ClickDispatcher2(listener, 24))
+                // Every credit card of the role belongs to this row, even one without an icon.
+                creditCardTypes.forEach { type -> methodViews[type] = milestoneIconViews }
                 addView(milestoneIconViews)
             } else if (!it.isCreditCard) {
                 val paymentMethodBinding = ItemViewBinding.inflate(inflater, this)
@@ -152,5 +161,30 @@
                 addView(paymentMethodLayout)
             }
         }
+        updateRowStates()
+    }
+
+    /**
+     * Dims the rows of the given methods and stops them from reacting to taps. The combined credit
+     * card row is only disabled when all of its cards are. Replaces any earlier set, so an empty
+     * set enables every row again. Can be called before or after showPaymentMethods.
+     */
+    public fun setDisabledPaymentMethods(methods: Set<PaymentMethodType>) {
+        disabledMethods = methods.toSet()
+        updateRowStates()
+    }
+
+    private fun updateRowStates() {
+        // Grouping by row lets the combined row see all of its credit cards at once.
+        val methodsByRow = methodViews.entries.groupBy({ it.value }, { it.key })
+        methodsByRow.forEach { (row, rowMethods) ->
+            val isSelectable = rowMethods.any { it !in disabledMethods }
+            row.isEnabled = isSelectable
+            row.alpha = if (isSelectable) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 }
